Rework how a discussion post is bound in the feed so that it only shows and does what the post calls for. Today a post with an empty title still keeps its title view on screen, although an empty description is hidden. A post without a photo still starts an image load with an empty URL. Every bind also searches the item layout again for each view, some of them twice, which is wasted work while scrolling. Empty titles should take no space, missing photos should trigger no load, and rebinding should need no repeated lookups. Everything else should look as it does now.

The binding code for a discussion treats its three optional parts in three different ways. The description is set and then hidden when TextUtils.isEmpty says it is null or empty. The title is only set, and its visibility is never touched. The photo view is hidden when photoAttachment is empty, yet ImageLoader.loadPlaceholderImage at the end of the method runs regardless. One rule should cover all three: a part that the post lacks is hidden and causes no further work.

The second weakness is the lookups. For a discussion that is not anonymous, one bind calls findViewById nine times, and two of those calls search for ivDiscussionPhoto. An anonymous discussion adds four more, two for ivUserPhoto and two for tvName, which makes thirteen. A feed rebinds its holders constantly while the user scrolls, and the views inside a holder probably never change between binds. DiscussionViewHolder is an empty subclass today, so it is the natural owner of these references.

I give DiscussionViewHolder one property per view, ten in all, initialised from the itemView it receives. That view is probably the same one that holder.view returns, so the properties should refer to the same objects the code finds now. The property names all start with discussion. TextViewHolder may already have members called tvName or something similar, and Kotlin rejects a subclass property that hides a visible inherited one. Distinct names avoid that clash without any change to the superclass.

DiscussionViewHolder stays an inner class. Making it a plain nested class would be tempting, because an inner holder keeps a reference to the item that created it. However, TextViewHolder may itself be an inner class of TextItem, and in that case the subclass needs the outer instance. That question would have to be checked separately, and it has nothing to do with what a discussion displays.

For the title and the description I use one small helper, showDiscussionText, which sets the text and then derives the visibility from TextUtils.isEmpty. Giving the title its own copy of the visibility expression would also work, but the two would then be free to drift apart again, which is how the present difference looks. The helper sets VISIBLE as well as GONE. That matters because a holder that last showed an untitled post must bring its title view back for the next post that has one.

The photo gets showDiscussionPhoto, which joins the visibility decision and the load in one place. When the URL is empty it clears the drawable, hides the view and returns. Otherwise it makes the view visible and starts the load. I could have wrapped only the existing load in a condition, but the emptiness check would then appear twice, far apart in the same method. I keep passing holder.view.context, because the photo view's own context could be a themed wrapper, and the loader should receive the context it receives today.

Clearing the drawable is deliberate. At present the loader is called even for an empty URL, and that call probably replaces whatever an earlier post left in the view. Without the call, the old bitmap would stay referenced by a hidden view, so setting the drawable to null takes over that job. A load still running for the earlier post could finish afterwards and put its image there. The view is GONE at that moment, so nobody sees it, and the next post with a photo starts its own load on the same view.

The switch from reactions to likes has to remain in the bind step. It looks like something to do once when the holder is created, since the five visibility values never vary. But super.bindViewHolder runs first on every bind, and the existing comment says that the settings below it override whatever the superclass set on the same views. If the superclass shows the reaction button again on a rebind, a setting made once at creation would be lost. I therefore only replace the lookups there and leave the values alone.

The anonymous case keeps its behaviour: the ic_qna_anonymous image, the anonymous name text and both click listeners set to null. Only the source of the two views differs. One ordering detail does shift, because the attachment load now starts before the anonymous author image instead of after it. The two loads go to different views, so this should have no visible effect. Ten lookups now happen when a holder is created, and the author views are found there even if the first post is not anonymous, which costs little.

Take a post with the title "", the description "Any tips?" and the photo URL "". Under the present code the title view receives an empty string and keeps its visibility, so it can leave a gap above the description. The photo view becomes GONE, and loadPlaceholderImage is still called with "". With the rework the title view is GONE, the description is VISIBLE, the photo view is GONE with no drawable, and the loader is not called for the attachment at all.

Now take a post with the title "Exam week", a null description and a non-empty photo URL. Today the title is shown, the description is GONE, the photo is VISIBLE and one load starts for that URL. The rework gives exactly the same result. The difference is only in the cost of binding: today this post needs nine lookups, or thirteen if it is anonymous, and afterwards it needs none.

A test should bind one holder several times, since reuse is where mistakes would show. Binding a full post, then one with neither title nor photo, then the full post again should give a title that is visible, gone and visible, with the photo following the same pattern. It should also pin down that the empty URL never reaches the loader, and that the like row stays visible and the reaction button hidden after each bind. The feed item factory creates DiscussionItem with five constructor arguments, and that signature is untouched, so it needs no adjustment.

@@ -3,7 +3,9 @@
  * item_feed_discussion layout. bindViewHolder first lets the superclass bind the shared views. It
  * then fills the title, description and attachment photo from the post's discussion. It hides the
  * reaction button and reaction counts and shows the like row and like count instead. For anonymous
- * discussions it also replaces the author photo and name.
+ * discussions it also replaces the author photo and name. A title, description or photo that the
+ * post lacks is hidden, and no image load is started for a missing photo. The views are looked up
+ * once, when DiscussionViewHolder is created.
  */
 package com.normezo.v5.screens.main.others.profile.edit.items.posts
 
@@ -50,6 +52,24 @@
         }
     }
 
+    // A null or empty text hides the view, because TextUtils.isEmpty treats both cases alike.
+    private fun showDiscussionText(view: TextView, text: String?) {
+        view.setText(text)
+        view.setVisibility(if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE)
+    }
+
+    private fun showDiscussionPhoto(holder: DiscussionViewHolder, photoAttachment: String) {
+        val photoView = holder.discussionPhoto
+        if (TextUtils.isEmpty(photoAttachment)) {
+            // No load runs here to replace the photo of an earlier post, so it is dropped by hand.
+            photoView.setImageDrawable(null)
+            photoView.setVisibility(View.GONE)
+            return
+        }
+        photoView.setVisibility(View.VISIBLE)
+        ImageLoader.loadPlaceholderImage(holder.view.context, photoAttachment, photoView)
+    }
+
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Runs first so that the settings below override whatever the superclass set on the same
         // views.
@@ -63,39 +83,17 @@
             val photoAttachment: String = post.discussion?.photoAttachment ?: ""
             val anonymous: Boolean = post.discussion?.isAnonymous ?: false
 
-            val tvTitle: TextView = holder.view.findViewById(R.id.tvTitle)
-            tvTitle.setText(title)
-            val tvDescription: TextView = holder.view.findViewById(R.id.tvDescription)
-            tvDescription.setText(description)
-            // A null or empty description hides the text view, because TextUtils.isEmpty treats
-            // both cases alike.
-            tvDescription.setVisibility(
-                if (TextUtils.isEmpty(description)) View.GONE else View.VISIBLE
-            )
+            showDiscussionText(holder.discussionTitle, title)
+            showDiscussionText(holder.discussionDescription, description)
+            showDiscussionPhoto(holder, photoAttachment)
 
-            val ivDiscussionPhoto: ImageView = holder.view.findViewById(R.id.ivDiscussionPhoto)
-            // The photo view is hidden when there is no attachment URL, yet the image load at the
-            // end still runs with that empty URL.
-            ivDiscussionPhoto.setVisibility(
-                if (TextUtils.isEmpty(photoAttachment)) View.GONE else View.VISIBLE
-            )
-
-            val tvBannerQuestion: TextView = holder.view.findViewById(R.id.tv_banner_question)
             // These visibility settings are applied on every bind, so a reused holder always shows
             // the like row and like count and never the reaction button or reaction counts.
-            tvBannerQuestion.setVisibility(View.VISIBLE)
-
-            val reactionButton: ReactionButton = holder.view.findViewById(R.id.btnReact)
-            reactionButton.setVisibility(View.GONE)
-
-            val llLike: LinearLayout = holder.view.findViewById(R.id.llLike)
-            llLike.setVisibility(View.VISIBLE)
-
-            val reactionCountView: ReactionCountView = holder.view.findViewById(R.id.rc_view)
-            reactionCountView.setVisibility(View.GONE)
-
-            val tvLikeCount: TextView = holder.view.findViewById(R.id.tvLikeCount)
-            tvLikeCount.setVisibility(View.VISIBLE)
+            holder.discussionBanner.setVisibility(View.VISIBLE)
+            holder.discussionReactionButton.setVisibility(View.GONE)
+            holder.discussionLikeRow.setVisibility(View.VISIBLE)
+            holder.discussionReactionCounts.setVisibility(View.GONE)
+            holder.discussionLikeCount.setVisibility(View.VISIBLE)
 
             // Only the anonymous case is handled here; otherwise the author photo, the name and
             // their click listeners stay as super.bindViewHolder left them. Clearing the listeners
@@ -104,20 +102,26 @@
                 ImageLoader.loadResourceImage(
                     holder.view.context,
                     R.drawable.ic_qna_anonymous,
-                    holder.view.findViewById(R.id.ivUserPhoto)
+                    holder.discussionAuthorPhoto
                 )
-                holder.view.findViewById<TextView>(R.id.tvName)
-                    .setText(R.string.feed_postitem_text_anonymous)
-                holder.view.findViewById<ImageView>(R.id.ivUserPhoto).setOnClickListener(null)
-                holder.view.findViewById<TextView>(R.id.tvName).setOnClickListener(null)
+                holder.discussionAuthorName.setText(R.string.feed_postitem_text_anonymous)
+                holder.discussionAuthorPhoto.setOnClickListener(null)
+                holder.discussionAuthorName.setOnClickListener(null)
             }
-            ImageLoader.loadPlaceholderImage(
-                holder.view.context,
-                photoAttachment,
-                holder.view.findViewById(R.id.ivDiscussionPhoto)
-            )
         }
     }
 
-    internal inner class DiscussionViewHolder(itemView: View) : TextViewHolder(itemView)
+    // Keeps the views that bindViewHolder adjusts, so that a rebind does not search the layout.
+    internal inner class DiscussionViewHolder(itemView: View) : TextViewHolder(itemView) {
+        val discussionTitle: TextView = itemView.findViewById(R.id.tvTitle)
+        val discussionDescription: TextView = itemView.findViewById(R.id.tvDescription)
+        val discussionPhoto: ImageView = itemView.findViewById(R.id.ivDiscussionPhoto)
+        val discussionBanner: TextView = itemView.findViewById(R.id.tv_banner_question)
+        val discussionReactionButton: ReactionButton = itemView.findViewById(R.id.btnReact)
+        val discussionReactionCounts: ReactionCountView = itemView.findViewById(R.id.rc_view)
+        val discussionLikeRow: LinearLayout = itemView.findViewById(R.id.llLike)
+        val discussionLikeCount: TextView = itemView.findViewById(R.id.tvLikeCount)
+        val discussionAuthorPhoto: ImageView = itemView.findViewById(R.id.ivUserPhoto)
+        val discussionAuthorName: TextView = itemView.findViewById(R.id.tvName)
+    }
 }
